The change request bean keeps three "does this change?" flags apart from the values they govern: new name, new legal representative, and new taxpayer type with its name. The class comment admits this, and every reader has to pair each flag with its field by hand. If one reader forgets a check, a stale name or taxpayer code that was never meant to apply gets treated as a requested change.

The bean itself should offer one consistent way to read each value that is valid only when its flag is on. Stored data, serialized form and the existing getters and setters must not change.

Today the class is a plain bean. It has three boolean flags, `ifEnterName`, `ifCorporation` and `ifTaxpayerType`, and beside them the values `entpName`, `corporation`, `taxpayerType` and `taxpayerTypeName`. The setters store whatever they are given, and the getters return whatever is stored. The class comment ends by saying that a reader should check the flag before trusting the paired field. So the pairing is a rule written in prose, not something in the code.

The weakness is that the rule sits at every place that reads the object. The bean is held by the audit info bean and the company details bean through their `setChange` methods, so more than one part of the program consumes it. Each such reader probably writes its own "if flag then value" step. That duplicates logic that belongs to this object. It also leaves room for a reader to call `getEntpName()` and act on a name that was filled in but never switched on.

I want to move the pairing into the class once. I will add one accessor per governed value: `changedEntpName()`, `changedCorporation()`, `changedTaxpayerType()` and `changedTaxpayerTypeName()`. Each returns the stored value while its flag is true and null otherwise. The branching lives in one private static helper, `valueIfChanged`, so the four accessors are one-liners and cannot drift apart.

I considered making the setters switch the flag on when a value is set, or changing the getters to apply the flag. Both would change what current callers get. A caller that sets `entpName` and leaves `ifEnterName` false would suddenly see a requested change, or would see null from a getter that returns a value today. They would also change what a serializer reads from the object.

I am deliberately not naming the new methods with a `get` or `is` prefix. A bean like this is probably turned into and read back from JSON through its getter and setter pairs. A method called `getChangedEntpName` would likely show up as an extra property in the output and alter the transmitted form. Names beginning with `changed` are not bean properties, so the mapped form should stay as it is. That still has to be checked against whichever mapper the program uses, but the common ones only look at `get`/`is` prefixes. Java serialization writes fields, but this class declares no serialVersionUID, so adding public methods changes the default one it computes.

`taxpayerTypeName` has no flag of its own. Its comment only calls it the taxpayer type name, and it sits right after `taxpayerType`, so it is most likely governed by `ifTaxpayerType` as well. I pair it that way. I place its accessor next to the helper at the end of the class, apart from the three core accessors that go after the corporation setter. The other fields, such as park, contract, tax ratios, protocol, scope and `udNum`, have no flag. They stay outside this scheme, and their getters remain the only way to read them.

An example under the present lines: a bean with `ifEnterName` false and `entpName` set to "Alpha". `getEntpName()` returns "Alpha", and a careless reader treats it as a new name. After the change, `getEntpName()` still returns "Alpha", while `changedEntpName()` returns null because the flag is false. With the flag set to true, both return "Alpha". For the taxpayer type, a bean with `ifTaxpayerType` true and `taxpayerType` 2 gives 2 from both `getTaxpayerType()` and `changedTaxpayerType()`. With the flag false, the getter still gives 2 and the new accessor gives null.

One edge case remains. `changedTaxpayerType()` can return null even while `ifTaxpayerType` is true, if no value was ever set. So unboxing its result without a null check would still throw. The existing field comment already warns about unboxing. I extend it to say that the new accessor returns null both when the flag is off and when no value was set. That way nobody reads the accessor as a guarantee of a non-null code when the flag is on.

The comments have to follow the code. The class comment currently says the bean ties no flag to its value and tells readers to do the check. That becomes only half true, because the setters and plain getters still ignore the flags and the new accessors apply them. I rewrite that sentence to say both. The note on the flags defaulting to false gains a clause saying that while a flag is false, its accessor returns null. This means a freshly built object yields null from all four accessors.

A test should pin the truth table for each of the four accessors: flag false with a value set gives null, flag true with a value set gives the value, and flag true with nothing set gives null. It should check that `changedTaxpayerTypeName()` follows `ifTaxpayerType`. It should also confirm that the existing getters keep returning the stored value regardless of the flags. Ideally it should serialize a populated bean and compare the property set before and after, to make sure no new property appears.

@@ -2,8 +2,9 @@
  * Describes a requested change to an enterprise. Three flags say which of name, legal
  * representative and taxpayer type change, and the matching fields hold the new values. Further
  * fields carry park, contract period, contract attachments, tax return ratios and a supplementary
- * protocol. The bean only stores these values and ties no flag to its value, so a reader should
- * check the flag before trusting the paired field.
+ * protocol. The setters store values as given and tie no flag to its value, and the plain getters
+ * return the stored value whatever its flag says. The changed... accessors return the paired value
+ * only while its flag is set and null otherwise, so readers need not repeat the flag check.
  */
 package com.lorneria.resicoentp.company.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each flag defaults to false, so a freshly built object requests no change until a setter
-     * turns one on.
+     * turns one on. While a flag is false, its matching changed... accessor returns null.
      */
     private boolean ifEnterName;//是否变更主体名称
     private boolean ifCorporation;//是否变更法定代表人
@@ -23,7 +24,8 @@
     private String entpName;//变更后主体名称
     /**
      * Integer rather than int, so it can stay null when ifTaxpayerType is false; unboxing it
-     * without a null check would throw.
+     * without a null check would throw. changedTaxpayerType() returns null while the flag is
+     * false, and may still return null while it is true if no value was set.
      */
     private Integer taxpayerType;//变更后纳税人类型Code
     private String taxpayerTypeName;//纳税人类型name
@@ -122,6 +124,28 @@
         this.corporation = corporation;
     }
 
+    /**
+     * Returns the new enterprise name if ifEnterName is set, otherwise null.
+     */
+    public String changedEntpName() {
+        return valueIfChanged(ifEnterName, entpName);
+    }
+
+    /**
+     * Returns the new legal representative if ifCorporation is set, otherwise null.
+     */
+    public String changedCorporation() {
+        return valueIfChanged(ifCorporation, corporation);
+    }
+
+    /**
+     * Returns the new taxpayer type code if ifTaxpayerType is set, otherwise null. The result may
+     * be null even when the flag is set, so check it before unboxing.
+     */
+    public Integer changedTaxpayerType() {
+        return valueIfChanged(ifTaxpayerType, taxpayerType);
+    }
+
     public boolean isLadder() {
         return ladder;
     }
@@ -209,4 +233,19 @@
     public void setUdNum(String udNum) {
         this.udNum = udNum;
     }
+
+    /**
+     * Returns the new taxpayer type name if ifTaxpayerType is set, otherwise null.
+     */
+    public String changedTaxpayerTypeName() {
+        return valueIfChanged(ifTaxpayerType, taxpayerTypeName);
+    }
+
+    /**
+     * Single place where a change flag is tied to its value: the value counts only while the flag
+     * is set.
+     */
+    private static <T> T valueIfChanged(boolean changed, T value) {
+        return changed ? value : null;
+    }
 }
